Grouping marker images can only be registered with a lower count. Once its threshold is reached, an image stays in force for every larger count until a higher threshold takes over, so an image meant only for groups of 5 to 9 cannot be expressed directly. Let callers register a bitmap or resource image for an inclusive count range, with lower thresholds or the default applying again outside it. A range that ends before it starts should be rejected. Existing registrations must keep working, except that thresholds near the integer limits, which can be ranked wrongly today, should rank by value.

The lookup in getMarkerImageData copies the registered thresholds into a list, sorts them from largest to smallest and returns the image of the first one that is not above layerCount. If none qualifies, it returns mDefaultImageData. The only condition on a candidate is the lower one, thresholdCount <= layerCount. Nothing in the map says where an image stops applying, because each threshold maps straight to an NTGroupingMarkerImageData.

That makes one ordinary wish awkward. Suppose a general image starts at 2 and a special one should cover 5 to 9. Today the special image also covers 10, 12 and 500. The caller can only end it by registering the general image a second time at 10. If the gap should show the default image, the caller has to register the default bitmap again as though it were a threshold image, with the matching alignment. Both workarounds spread one intention over two registrations that must be kept in step.

I want the limit to belong to the registration itself. Each threshold will map to a small private holder with the image data and an inclusive upper count. The existing addImageBitmap with an alignment hands over to the ranged form with NO_UPPER_LIMIT, which is Integer.MAX_VALUE. Since the limit is inclusive, no int count can exceed it, so an image registered the old way never drops out of a lookup because of its limit.

The rule for overlaps needs to be definite. I keep the present principle that the largest threshold not above the count wins, and add that an image whose limit is below the count is passed over. The walk then continues to the next lower threshold and reaches the default only when nothing is left. This lets a narrow range sit on top of an open-ended image, which is the most useful arrangement. The alternative, stopping at the first threshold and going straight to the default once its limit is passed, would be simpler but would force the general image to be registered twice again.

Take an image at 2 without a limit and an image intended for 5 to 9. With a count of 7, the present loop visits 5 first and returns its image, and the new walk does the same because 7 is not above 9. With a count of 12, the present loop still returns the image for 5, as 5 <= 12 is all it asks. The new walk starts at 5, sees that 12 is above 9, moves on to 2 and returns that image. A count of 1 gives the default both before and after.

The registrations that exist now should come out as they do today. With plain thresholds 2, 5 and 10 and a count of 7, the present code sorts to 10, 5, 2, skips 10 and returns the image for 5. The new code never looks at 10, because headMap with the count included leaves only 5 and 2, and the descending view offers 5 first. Its limit is Integer.MAX_VALUE, so it is returned at once.

There is one exception, and it lies in COMPARATOR. It orders by t1 - integer, and that subtraction overflows when the two values are far apart. With thresholds Integer.MIN_VALUE and 1, comparing 1 against Integer.MIN_VALUE yields Integer.MAX_VALUE, so 1 is placed after the smaller value. A count of 3 then meets Integer.MIN_VALUE first and gets its image, although 1 is the largest qualifying threshold. Natural Integer ordering has no such flaw and returns the image for 1. It is an unlikely setup, but it is a change in result, so it deserves to be stated openly.

Since the lookup now wants the thresholds at or below a count in descending order, a navigable map fits better than a hash map sorted on every call. It removes the comparator, the temporary list and the per-call sort, and what remains of the method is the rule itself. I could keep the sort and add a second condition to the loop, but that would keep the overflow and leave the ordering described in two places.

Among sorted maps I prefer ConcurrentSkipListMap to TreeMap. The present loop walks a private copy of the keys, so a registration that arrives during the walk cannot disturb it. Walking a live TreeMap view would lose that and could fail with a ConcurrentModificationException. Drawing probably happens on a different thread from the one that registers images, so I do not want to open that window. The skip list's views tolerate changes while they are iterated. It refuses null values, but the holder stored here is always a fresh object, even when a bitmap is null.

Replacement keeps its meaning. The map is still keyed by the lower threshold, so registering 5 to 9 after a plain 5 replaces the plain image instead of layering over it. The reverse holds too: a plain registration at 5 removes an earlier limit there. I considered keying by the pair of bounds, but then two images could share a lower threshold and a further tie-break would be needed. The method's documentation will say that the same threshold replaces.

A range whose upper count is below its lower one can never match, and silently accepting it would hide a swapped pair of arguments. It would also displace a working image at the same threshold. I throw IllegalArgumentException before the map is touched. Equal bounds are valid and mean exactly one count. The check cannot affect old callers, because no threshold is above Integer.MAX_VALUE.

The ranged methods get names of their own, addImageBitmapInRange and addImageResIdInRange. For resources, a plain overload would put three consecutive int arguments under the name that already takes a threshold and a resource id, which invites mistakes at the call site. The resource variant decodes through mContext exactly as the existing one does and passes the result on. Both take the alignment explicitly, to keep the addition small. The opening comment needs to describe the limit and the fall-through as well.

Tests should pin both edges of a range: with 2 open and 5 to 9 on top, counts 4, 5, 9 and 10 should give the images for 2, 5, 5 and 2. A range alone should yield the default above and below it. I would also cover a single-count range, replacement in both directions, the rejected reversed range leaving an earlier image in place, plain thresholds at 2, 5 and 10, and the Integer.MIN_VALUE case.

@@ -1,8 +1,9 @@
 /*
- * Picks a grouping marker image by count thresholds. Each registered image has a threshold, and a
- * lookup returns the image with the largest threshold not above the count. When every threshold is
- * larger, the default image is returned. Images come from bitmaps or decoded resources, alignment
- * defaults to CENTER, and no scale setting is offered.
+ * Picks a grouping marker image by count thresholds. Each registered image has a threshold and may
+ * have an upper limit. A lookup returns the image with the largest threshold not above the count,
+ * passing over images whose limit is below the count. When no image qualifies, the default image is
+ * returned. Images come from bitmaps or decoded resources, alignment defaults to CENTER where it is
+ * not given, and no scale setting is offered.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -12,30 +13,31 @@
 
 import map.regulation.RoadRegulation;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NTGroupingMarkerMultipleImage implements INTGroupingMarkerImage {
 
     private static final RoadRegulation.Alignment DEFAULT_GRAVITY = RoadRegulation.Alignment.CENTER;
 
+    // Limits are inclusive, so this one excludes no count.
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Orders integers from largest to smallest, so the first match in getMarkerImageData is the
-     * highest qualifying threshold.
+     * An image together with the largest count it applies to.
      */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer integer, Integer t1) {
-            return t1 - integer;
+    private static class RangedImage {
+        private final int mMaxCount;
+        private final NTGroupingMarkerImageData mImageData;
+
+        private RangedImage(int maxCount, NTGroupingMarkerImageData imageData) {
+            mMaxCount = maxCount;
+            mImageData = imageData;
         }
-    };
+    }
 
     private final Context mContext;
-    private final Map<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
+    private final NavigableMap<Integer, RangedImage> mMarkerImageMap;
     private final NTGroupingMarkerImageData mDefaultImageData;
 
     /**
@@ -63,7 +65,8 @@
 
     public NTGroupingMarkerMultipleImage(Context context, Bitmap defaultBitmap, RoadRegulation.Alignment alignment) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        // Lookups walk live views of this map, which must tolerate registrations made meanwhile.
+        mMarkerImageMap = new ConcurrentSkipListMap<>();
         mDefaultImageData = new NTGroupingMarkerImageData(defaultBitmap, alignment);
     }
 
@@ -75,8 +78,24 @@
      * @param gravity        アイコン画像の基準座標
      */
     public void addImageBitmap(int thresholdCount, Bitmap bitmap, RoadRegulation.Alignment gravity) {
-        // Registering the same threshold again replaces the earlier image.
-        mMarkerImageMap.put(thresholdCount, new NTGroupingMarkerImageData(bitmap, gravity));
+        addImageBitmapInRange(thresholdCount, NO_UPPER_LIMIT, bitmap, gravity);
+    }
+
+    /**
+     * 枚数の範囲を指定してアイコン画像を登録.
+     * 同じ下限で登録済みの画像は置き換えられる.
+     *
+     * @param thresholdCount 範囲の下限(この枚数を含む)
+     * @param maxCount       範囲の上限(この枚数を含む)
+     * @param bitmap         アイコンビットマップ
+     * @param gravity        アイコン画像の基準座標
+     */
+    public void addImageBitmapInRange(int thresholdCount, int maxCount, Bitmap bitmap, RoadRegulation.Alignment gravity) {
+        if (maxCount < thresholdCount) {
+            throw new IllegalArgumentException("maxCount must not be less than thresholdCount");
+        }
+        // Registering the same threshold again replaces the earlier image, whatever its limit.
+        mMarkerImageMap.put(thresholdCount, new RangedImage(maxCount, new NTGroupingMarkerImageData(bitmap, gravity)));
     }
 
     /**
@@ -103,6 +122,20 @@
     }
 
     /**
+     * 枚数の範囲を指定してアイコン画像を登録.
+     * 同じ下限で登録済みの画像は置き換えられる.
+     *
+     * @param thresholdCount 範囲の下限(この枚数を含む)
+     * @param maxCount       範囲の上限(この枚数を含む)
+     * @param resId          アイコンビットマップのリソースID
+     * @param gravity        アイコン画像の基準座標
+     */
+    public void addImageResIdInRange(int thresholdCount, int maxCount, int resId, RoadRegulation.Alignment gravity) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        addImageBitmapInRange(thresholdCount, maxCount, bitmap, gravity);
+    }
+
+    /**
      * アイコン画像を登録.
      *
      * @param thresholdCount アイコンビットマップのオーバーレイ枚数
@@ -114,14 +147,13 @@
 
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int layerCount) {
-        // Keys are copied and sorted on every call, so thresholds added at any time are taken into
-        // account. For example, thresholds 2, 5 and 10 sort to 10, 5, 2. A count of 7 skips 10 and
-        // returns the image for 5. A count of 1 matches none and falls through to the default.
-        List<Integer> keySet = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(keySet, COMPARATOR);
-        for (Integer thresholdCount : keySet) {
-            if (thresholdCount <= layerCount) {
-                return mMarkerImageMap.get(thresholdCount);
+        // Thresholds up to the count are walked from the largest down, and the first image whose
+        // limit is not below the count is returned. For example, take 2 without a limit and 5 with a
+        // limit of 9. A count of 7 returns the image for 5. A count of 12 is past that limit and
+        // returns the image for 2. A count of 1 matches none and falls through to the default.
+        for (RangedImage image : mMarkerImageMap.headMap(layerCount, true).descendingMap().values()) {
+            if (layerCount <= image.mMaxCount) {
+                return image.mImageData;
             }
         }
         return mDefaultImageData;
